In the product comment list, every row gets the full text of the comment and of the reply, with no limit on lines. One very long review can push the others off the screen, which makes skimming hard.

Long comments and long replies should first appear shortened, with a visible sign that more follows. Tapping either text should show both in full, and tapping again should shorten them. A comment the reader has opened should stay open while scrolling and loading further pages. A newly loaded first page starts shortened. Short comments should look as they do now and ignore taps.

The row binding hands the whole of `item.getAppraiseContent()` to `comment_msg_tv`, and nothing in these lines limits how many lines that view may take. A row is therefore as tall as its author was talkative. For a list whose purpose is to let someone compare many opinions quickly, that is the wrong default: the longest review takes the most space, whether or not anyone wants to read it.

What I want is a folded state and an unfolded state for each comment, with folded as the starting point. The text itself should always be set in full, and only the number of drawn lines should change. Cutting the string by character count would be the other obvious route, but a count says nothing about height: a short text full of line breaks can be taller than a long one on a wide screen. The platform's `setMaxLines` together with an end ellipsis measures the right thing and gives the sign that more follows without needing a new label or layout.

I choose five lines for the body and three for the reply. The body is what the reader came for, so it gets more room, and the reply is secondary. These are judgement calls, so they belong in two named constants at the top of the class where they are easy to adjust.

The next question is whether the body and the reply should unfold separately. I prefer one state per comment. A reply usually only makes sense next to the text it answers, and two independent states in one row would mean two things to remember and two taps to read a single exchange. So a tap on either text opens both, and a tap on either closes both.

The state cannot live in the views. The comment in `initialized` already warns that row views are reused, so a `TextView` that was unfolded for one comment would later show a different comment unfolded. The fragment has to remember which comments are open, and every bind has to set the line limit and the ellipsis in both directions, in the same spirit as the existing rule for the optional parts.

For the memory itself I could store positions or the comments. Positions would work as long as pages are only appended, but they tie the state to the order of the list. Storing the `ProductComment` objects is more direct. I do not want to depend on how that class defines equality, because two customers might write identical text, so I use an identity-based set. The fragment's list is shared with the adapter, so the object passed to the binding should be the same one on each bind.

That choice also settles the lifetime. When `setData` gets a non-null list, it clears the old rows and fills in new ones, so remembered objects from the previous list are useless and would only be held in memory. Clearing the set in the same branch means a new first page starts folded. A null list is still ignored there, so it leaves the open comments alone, just as it leaves the rows alone. An appended page keeps the existing objects, so open comments stay open when their rows are bound again.

Short comments need some care. If every tap flipped the state, a two-line comment would be recorded as open with nothing to show for it, and the next tap would run the folding path for no reason. Before opening, I therefore check whether either text is really cut, by asking the view's `Layout` whether any line has an ellipsis count above zero. `getLayout()` may return null while a new layout is pending, and in that moment the tap is simply ignored. A hidden reply has already been emptied in its branch, so it cannot count as cut.

Folding has a less obvious trap. Suppose a reader opens a very long comment, scrolls to its end and taps to close it. The row shrinks while its top is far above the screen, and the reader could land several comments further on. To prevent that, I ask for the first pixel row of the body to be brought on screen before the limit is applied, using `requestRectangleOnScreen`. The request goes to the parent views, and the scrolling list probably answers it at once. If the start of the body is already visible, nothing should need to move.

Some concrete cases help. Take a body that wraps to twelve lines with a one-line reply. Under the present lines the body gets no limit from the code, so all twelve are drawn. Under the new ones the body shows five lines ending in an ellipsis, and the reply is unchanged. One tap sets the limit to `Integer.MAX_VALUE` and drops the ellipsis, so all twelve lines show. A second tap returns to five.

Now take an empty body with an eight-line reply. The placeholder text still replaces the empty body, and it is probably short enough to be unaffected by a five-line limit. The reply shows three lines. Tapping the placeholder opens the reply, because the check covers both views. By contrast, a two-line body with no reply looks the same before and after, and a tap on it leaves the set of open comments untouched.

When a tap does change the state, I update the two text views directly and do not ask the whole list to redraw. The click listener holds the views and the comment it was bound with, and each bind replaces the listener, so a reused row always acts on the comment it currently shows. Notifying the list would rebind every visible row, images included, for a change that touches two views.

Callers do not have to change. The comment screen builds five of these fragments through `newInstance` with different filters and calls `refresh(hasCheck)` on them, and both keep their signatures, so every tab gets the same folding. One thing still has to be checked in the row layout: whether `comment_msg_tv` or `reply_tv` already carries its own line limit, since the values set in code now win. If the row as a whole ever gets a click action, taps on the two texts will no longer reach it.

A test should bind a long comment and expect five as the body's limit and three as the reply's, tap once and expect no limit on either, and tap again to get both limits back. It should also rebind the same row view with a different comment after opening the first and expect it folded, then bind the first again and expect it open. Calling `setData` with a new list should leave everything folded, and tapping a short comment should have no effect. The scroll before folding is best checked on a device with a comment taller than the screen, because it depends on real layout.

@@ -4,11 +4,15 @@
  * presenter answers through the view callbacks. setData replaces the list, addData appends a page,
  * and showNoData swaps the list for the empty-state view. Pull-to-refresh, the first load and
  * refresh(boolean) ask for the first page. Scrolling to the end asks for the next page.
+ * Long comments and replies start folded to a few lines. A tap on either text unfolds both, and
+ * another tap folds them again.
  */
 package com.braberel.activity.business.product.comment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +35,10 @@
 import com.belvabex.mine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The `commentList` is the same list object the adapter holds, so updates change it in place and
@@ -41,10 +48,23 @@
     public static final String ARG_FILTER = "filter";
     public static final String ARG_PRODUCT_ID = "productId";
     public static final String ARG_HAS_WORD = "hasWord";
+    /**
+     * How many lines of the comment body are drawn while the comment is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 5;
+    /**
+     * How many lines of the reply are drawn while the comment is folded.
+     */
+    private static final int FOLDED_REPLY_LINES = 3;
     private String filterType;
     private String productId;
     private boolean hasWord;
     private List<ProductComment> commentList;
+    /**
+     * The comments the reader has unfolded. The state is kept here and not in the row views,
+     * because those are reused for other comments.
+     */
+    private Set<ProductComment> unfoldedComments;
 
     @BindView(R.id.load_view)
     LoadView loadView;
@@ -101,6 +121,8 @@
             hasWord = getArguments().getBoolean(ARG_HAS_WORD);
         }
         commentList = new ArrayList<>();
+        // Compared by identity, so two comments with equal contents still unfold separately.
+        unfoldedComments = Collections.newSetFromMap(new IdentityHashMap<ProductComment, Boolean>());
         recycleView.setLayoutManager(new RefreshLinearLayoutManager(getContext()));
         // Row views are reused, so every optional part below sets its visibility and text in both
         // branches. Otherwise a row could show the images or reply of an earlier comment.
@@ -118,6 +140,8 @@
                 helper.setText(com.braberel.R.id.comment_time_tv, item.getAppraiseTimeStr());
                 helper.setText(com.braberel.R.id.sku_tv, item.getSkuProperties());
                 helper.setText(com.braberel.R.id.comment_msg_tv, item.getAppraiseContent());
+                // The view always holds the whole text. Folding only limits how many of its lines
+                // are drawn, see `bindFolding`.
                 TextView contentTv = (TextView) helper.getView(com.braberel.R.id.comment_msg_tv);
                 // An empty comment body is replaced by a placeholder string after the raw text has
                 // been set.
@@ -143,6 +167,9 @@
                     // comment's reply.
                     replyTv.setText("");
                 }
+                // Runs for every row, so a reused row never keeps the line limits or the tap
+                // target of an earlier comment.
+                bindFolding(item, contentTv, replyTv);
             }
         });
 
@@ -171,6 +198,74 @@
         mPresenter.requestCommentList(productId, filterType, hasWord, isFirst);
     }
 
+    /**
+     * Shows the two texts of a row folded or unfolded, as the reader left that comment, and lets a
+     * tap on either of them switch the state.
+     */
+    private void bindFolding(final ProductComment comment, final TextView contentTv, final TextView replyTv) {
+        applyFolding(comment, contentTv, replyTv);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolding(comment, contentTv, replyTv);
+            }
+        };
+        contentTv.setOnClickListener(foldListener);
+        replyTv.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Body and reply share one state per comment. A comment with nothing cut off stays as it is,
+     * so a tap on a short comment has no effect.
+     */
+    private void toggleFolding(ProductComment comment, TextView contentTv, TextView replyTv) {
+        if (unfoldedComments.contains(comment)) {
+            // The start of the body is brought back on screen while the row is still tall.
+            // Otherwise folding a comment from its far end would leave the reader at some later
+            // comment.
+            contentTv.requestRectangleOnScreen(new Rect(0, 0, contentTv.getWidth(), 1), true);
+            unfoldedComments.remove(comment);
+        } else if (isCutOff(contentTv) || isCutOff(replyTv)) {
+            unfoldedComments.add(comment);
+        } else {
+            return;
+        }
+        // Only these two views change, so the rest of the list need not be bound again.
+        applyFolding(comment, contentTv, replyTv);
+    }
+
+    private void applyFolding(ProductComment comment, TextView contentTv, TextView replyTv) {
+        boolean unfolded = unfoldedComments.contains(comment);
+        limitLines(contentTv, unfolded, FOLDED_CONTENT_LINES);
+        limitLines(replyTv, unfolded, FOLDED_REPLY_LINES);
+    }
+
+    /**
+     * Sets both the limit and the ellipsis in either state, because the view may come from a row
+     * that was in the other one.
+     */
+    private void limitLines(TextView textView, boolean unfolded, int foldedLines) {
+        textView.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedLines);
+        textView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the view currently draws an ellipsis in place of some of its text.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        // There is no layout while a new one is pending, and then nothing is known to be cut.
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showLoading() {
         refreshView.setRefreshing(true);
@@ -192,6 +287,9 @@
         // replaces all rows and hides the empty-state view shown by `showNoData`.
         if (list != null) {
             commentList.clear();
+            // The unfolded comments belong to the rows that go away here, so the new first page
+            // starts folded.
+            unfoldedComments.clear();
             commentList.addAll(list);
             recycleView.notifyData();
             loadView.setVisibility(View.GONE);
